The favourites screen tests leave several sides of the screen unpinned. Only the news start is checked in detail; the "huodong" start is opened without a user and judged by its toast alone. Nothing checks that picking a tab or turning the page keeps the tab, the pager and the underline in step. Every extra bookmark in the test data belongs to user 1001, so a list showing somebody else's favourites would go unnoticed. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The screen has two tabs, and the type extra decides which one it starts on. The news test covers that start well: it expects tag "tab2", pager item 1, the first underline INVISIBLE and the second VISIBLE. The other start has no such cover. The only place that opens "huodong" in the lines I am working on is the test with no user, and that one waits for the toast 请先登录 and looks at nothing else. If "huodong" began landing on the news page, that test would still be satisfied.

The second gap is movement. The news test looks at the tab, the pager and the underlines straight after the screen opens and never moves anything. A tab host and a pager are separate widgets, and nothing in the platform ties them together, so the activity has to carry a change from one to the other and redraw the underline. That wiring can break in either direction while the opening state stays right.

The third gap is ownership. The loop that builds extra favourites writes VipId "1001" on every bookmark it makes, and the tests that load lists sign in as 1001. A request that ignored the user would return the same rows as a correct one as far as this extra data goes. To tell the two apart, the data needs bookmarks belonging to somebody other than the signed-in user.

For the starts and the movement I need the same three-part check several times, so I take it out of the news test into assertShowsTab, which receives an index counted from 0. Given 1 it expects "tab2", pager item 1, the first underline INVISIBLE and the second VISIBLE, exactly what the news test asserts today. Given 0 it expects "tab1", pager item 0, and the two visibilities swapped. Copying the assertions into each new test would also work, but the reflection on mTabIndicators would then be repeated, and a renamed field would have to be chased through every copy.

The loop in assertShowsTab runs over exactly two indicators, because the present assertions read elements 0 and 1. I prefer that to running over the length of the array: if the array ever came back empty, a loop bound by its length would pass without checking anything, whereas a fixed bound fails just as the direct indexing does now. Both underlines are examined on every call, so a state where both are showing, or neither, cannot slip through.

Finding the two lists is the other repeated piece. The news test and the failed load-more test both wait for page 1 and then cast the views of pages 1 and 0. I fold that into listOn, which waits for the page it is asked for before looking inside it. That is slightly stricter than before, since page 0 is now waited for in its own right instead of being assumed to exist once page 1 does. It matters for the new events test, which needs only page 0 and has no reason to depend on the news page.

With those in place the events start is short: sign in as 1001, open "huodong", check index 0, wait for three rows and compare the third title with 智能硬件创业沙龙. The count and the title are the ones the news test already expects of the events list, so this test adds no new claim about the data. The tag "tab1" is an inference from "tab2" being the second tab, and the most likely value by far, but it should be confirmed on the first run.

For movement I open on news, select tab 0 through the tab host and check index 0, then set the pager to item 1 and check index 1. Each step drives one widget and reads all three, so a link broken in one direction is caught by its own step. Starting on news matters, because selecting tab 0 is then a real change; starting on events would make the first step a no-op. I assert directly after each call instead of waiting, since both widgets normally tell their listeners within the call. The activity probably reacts right there; if it posts the work instead, these checks would need a wait.

For ownership I let moreFavourites take the vipId it writes. Under the present line, index 3 gives a bookmark with VipId "1001", Type 3 and Id "x3", and no caller can ask for anything else. With the parameter, "1001" gives that same bookmark, while "1002" gives one that differs only in its owner. Index 12 behaves alike for events, with Type 2 and Id "x12". The alternative was a second builder for the other user, but it would duplicate the whole loop to vary one string.

The new ownership test signs in as 1001, adds the extra favourites for "1002" and expects two news and three events, the counts that user has without any extras. If the foreign bookmarks leaked in, the first pages would fill up to 10 and 15 rows, as they do when the extras belong to 1001, and the wait for 2 and 3 would never be met. This leans on the test server choosing bookmarks by VipId, which it probably does given that the field is on every mark; that still has to be checked.

The failed load-more test keeps its meaning. It asks for extras owned by "1001" both before the screen opens and again after the server restarts. The second call matters as much as the first, because the restarted server is expected to give the same totals. Its expectation of 10 news and 15 events on the first pages stays as it is, as does the retry that follows.

The comments have to move with the code. The description above moreFavourites says it serves user 1001, and the note inside says every bookmark is for VipId 1001; both become untrue once the owner is a parameter, so they speak of vipId and keep the totals of 11 and 16 for 1001 only. The opening comment gains the "huodong" start, the coupling of tabs and pages, and the rule that nobody else's bookmarks appear. No import changes, since the pager, tab host and reflection helper are all still used, only from a shared place.

@@ -1,7 +1,8 @@
 /*
  * Tests MeCollectActivity, whose type extra picks the starting tab. "news" opens tab2, pager page
- * 1, with only that tab's underline visible. Both pages load the signed-in user's bookmarks:
- * events on page 0 and news on page 1. Without a user the server answer is shown as a toast. A
+ * 1, with only that tab's underline visible, and "huodong" opens tab1, page 0. Picking a tab or
+ * turning the page moves the other too. Both pages load the signed-in user's bookmarks and nobody
+ * else's: events on page 0, news on page 1. Without a user the server answer is shown as a toast. A
  * failed load-more shows a toast on each list, and after a restart the "查看更多" footer retries the
  * same page, so no items are skipped.
  */
@@ -44,21 +45,44 @@
 	public void opensOnTheUsersFavouriteNews() throws Exception {
 		signIn("1001");
 		final MeCollectActivity activity = open("news");
-		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
-		assertEquals("tab2", tabs.getCurrentTabTag());
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pub_vp_content)).getCurrentItem());
-		// The indicator views are read by reflection to check that only the current tab's
-		// underline line is visible.
-		View[] indicators = ReflectionHelpers.getField(activity, "mTabIndicators");
-		assertEquals(View.INVISIBLE, indicators[0].findViewById(R.id.pub_tv_tab_line).getVisibility());
-		assertEquals(View.VISIBLE, indicators[1].findViewById(R.id.pub_tv_tab_line).getVisibility());
-		waitFor(() -> page(activity, R.id.pub_vp_content, 1) != null);
-		final ListView news = (ListView) page(activity, R.id.pub_vp_content, 1).findViewById(R.id.pub_lv_content);
-		final ListView events = (ListView) page(activity, R.id.pub_vp_content, 0).findViewById(R.id.pub_lv_content);
+		assertShowsTab(activity, 1);
+		final ListView news = listOn(activity, 1);
+		final ListView events = listOn(activity, 0);
 		// Both pages load their lists even though only the news page is shown.
 		waitFor(() -> rows(news) == 2 && rows(events) == 3);
 		assertEquals("[早期投资回暖，硬科技领跑, 会员企业完成A轮融资]", texts(news, R.id.iln_tv_title).toString());
 		assertEquals("智能硬件创业沙龙", text(events, 3, R.id.ila_tv_title));
+	}
+
+	@Test
+	public void opensOnTheUsersFavouriteEvents() throws Exception {
+		signIn("1001");
+		final MeCollectActivity activity = open("huodong");
+		assertShowsTab(activity, 0);
+		final ListView events = listOn(activity, 0);
+		waitFor(() -> rows(events) == 3);
+		assertEquals("智能硬件创业沙龙", text(events, 3, R.id.ila_tv_title));
+	}
+
+	@Test
+	public void tabsAndPagesMoveTogether() throws Exception {
+		signIn("1001");
+		final MeCollectActivity activity = open("news");
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		assertShowsTab(activity, 0);
+		((ViewPager) activity.findViewById(R.id.pub_vp_content)).setCurrentItem(1);
+		assertShowsTab(activity, 1);
+	}
+
+	@Test
+	public void anotherUsersFavouritesStayOut() throws Exception {
+		signIn("1001");
+		// If these were let in, the first pages would fill up to 10 and 15 rows.
+		moreFavourites("1002");
+		final MeCollectActivity activity = open("news");
+		final ListView news = listOn(activity, 1);
+		final ListView events = listOn(activity, 0);
+		waitFor(() -> rows(news) == 2 && rows(events) == 3);
 	}
 
 	@Test
@@ -71,11 +95,10 @@
 	@Test
 	public void aLoadMoreThatFailsStopsAndTheSamePageComesNext() throws Exception {
 		signIn("1001");
-		moreFavourites();
+		moreFavourites("1001");
 		final MeCollectActivity activity = open("news");
-		waitFor(() -> page(activity, R.id.pub_vp_content, 1) != null);
-		final ListView news = (ListView) page(activity, R.id.pub_vp_content, 1).findViewById(R.id.pub_lv_content);
-		final ListView events = (ListView) page(activity, R.id.pub_vp_content, 0).findViewById(R.id.pub_lv_content);
+		final ListView news = listOn(activity, 1);
+		final ListView events = listOn(activity, 0);
 		// The first pages hold 10 news and 15 events, each one short of the 11 and 16 that
 		// moreFavourites sets up, so each list has one more item to fetch.
 		waitFor(() -> rows(news) == 10 && rows(events) == 15);
@@ -88,18 +111,38 @@
 		startServer();
 		// The extra favourites are added again after startServer, since the test expects the same
 		// totals from the restarted server.
-		moreFavourites();
+		moreFavourites("1001");
 		// The footers now show "查看更多". Tapping them retries the failed page, and counts of 11 and
 		// 16 show it was not skipped.
 		assertTrue(clickText(news, "查看更多") && clickText(events, "查看更多"));
 		waitFor(() -> rows(news) == 11 && rows(events) == 16);
 	}
 
-	/** Gives user 1001 nine more favourite news (11, two pages) and 13 more events (16, two pages). */
-	private void moreFavourites() {
+	/** Checks that the tab, the pager and the underline all stand at index, counted from 0. */
+	private static void assertShowsTab(MeCollectActivity activity, int index) {
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		assertEquals("tab" + (index + 1), tabs.getCurrentTabTag());
+		assertEquals(index, ((ViewPager) activity.findViewById(R.id.pub_vp_content)).getCurrentItem());
+		// The indicator views are read by reflection to check that only the current tab's
+		// underline line is visible.
+		View[] indicators = ReflectionHelpers.getField(activity, "mTabIndicators");
+		for (int i = 0; i < 2; i++) {
+			int expected = i == index ? View.VISIBLE : View.INVISIBLE;
+			assertEquals(expected, indicators[i].findViewById(R.id.pub_tv_tab_line).getVisibility());
+		}
+	}
+
+	/** Waits for the pager page at index and returns its list: events on 0, news on 1. */
+	private ListView listOn(final MeCollectActivity activity, final int index) throws Exception {
+		waitFor(() -> page(activity, R.id.pub_vp_content, index) != null);
+		return (ListView) page(activity, R.id.pub_vp_content, index).findViewById(R.id.pub_lv_content);
+	}
+
+	/** Gives vipId nine more favourite news and 13 more events: 11 and 16 for 1001, two pages each. */
+	private void moreFavourites(String vipId) {
 		// Indexes 0 to 8 copy the first news item as x0 to x8, each with a Type 3 bookmark.
 		// Indexes 9 to 21 copy the first event as x9 to x21 with Type 2. Every bookmark is for
-		// VipId 1001.
+		// vipId.
 		JsonObject data = server.data.getAsJsonObject("news");
 		for (int i = 0; i < 22; i++) {
 			String list = i < 9 ? "news" : "events";
@@ -107,7 +150,7 @@
 			item.addProperty(i < 9 ? "NewsId" : "EventID", "x" + i);
 			data.getAsJsonArray(list).add(item);
 			JsonObject mark = new JsonObject();
-			mark.addProperty("VipId", "1001");
+			mark.addProperty("VipId", vipId);
 			mark.addProperty("Type", i < 9 ? 3 : 2);
 			mark.addProperty("Id", "x" + i);
 			data.getAsJsonArray("bookmarks").add(mark);
